After a parse, callers cannot tell which optional parts the response really carried. tipInfo and limitInfo are created even when TIPINFO or LIMITAPPLYINFO is missing, so an absent part looks like an empty one. For LIMITAPPLYINFO callers fall back on guessing from an empty id or state. successList also keeps growing across repeated parses, so nobody can tell how many success records the latest response held. The parser should report, for the latest parse only, which optional parts were present and fully read, and how many success entries it added. Existing fields should behave exactly as they do today.

The parser reads LIMITINFO first and fails on any missing key there. It then handles four optional parts, each behind a reposonJson.has check. QUESTIONINFO is the only one whose field stays null when the part is absent. tipInfo is assigned a fresh TIPINFO before its has check, and limitInfo a fresh LIMITAPPLYINFO before its check. So after a full parse both are non-null whether or not the response had the part. The comments beside them say this is deliberate, so callers can skip a null check.

That convenience costs information. Once tipInfo is an object, nothing on it says whether TIPINFO existed. The program shows the workaround. One screen reads limitDetail.limitInfo.getId() with the comment that an empty id means the user has not registered. It also compares getLimitState() against a full-width space or null. Those checks infer from the setters' defaults what the parser knew for certain and then dropped.

successList has a related gap. It is created once per instance and only appended to, so a second parse adds to what the first left behind. Its size then says nothing about the latest response. I do not want to change that accumulation, because callers hand successList straight to an adapter and may rely on it. A separate count for the latest parse is enough.

What I want is presence information recorded at the point where the parser already decides it, inside each has branch. There are four boolean fields: hasQuestionInfo, hasTipInfo, hasSuccessList and hasLimitApplyInfo. There is also an int successCount. All five are public fields, like the rest of the class's outputs, and callers read them directly.

I considered making tipInfo and limitInfo null again when their parts are absent. That would be the obvious alternative, since questionInfo already works that way. But callers call limitDetail.limitInfo.getLimitState() and getId() without a null check, and tipInfo goes straight into an intent extra. Going back to null would break them, and the comments promise the opposite. Flags keep every current value and add the missing bit. I also do not want a flag for QUESTIONINFO to replace the null test. I add it because a stale questionInfo from an earlier parse on the same instance stays non-null, and the flag describes the current parse only.

Where each flag turns true matters. Inside every optional block, each key is read with getString, which throws when a key is missing. I set the flag after the last setter of the block, not next to the has check. Then true means the part was present and read in full. If QUESTIONINFO lacks "twoMsg", the exception leaves hasQuestionInfo false, even though questionInfo was already replaced with a partly filled object. For LIMITSUCCESSLIST, hasSuccessList is set after the loop ends. An empty array still counts as present, since the response did carry the key. successCount goes up right after each successList.add. If a record lacks "phoneno" midway, the count still matches the entries that reached the list.

The flags must describe the current parse, not pile up the way successList does. So getData clears all five before anything else, ahead of the LIMITINFO read. If LIMITINFO is incomplete and getData throws, every flag is false and successCount is 0. That matches the header's statement that no optional part is set in that case. Clearing them at the end, or only inside the branches, would leave true values from a previous response behind after a failure.

Take a response with LIMITINFO complete and nothing else. Today limit is filled, tipInfo and limitInfo are fresh objects whose getters probably return null, questionInfo is null, and successList is unchanged. With the new lines all of that stays. In addition hasTipInfo, hasLimitApplyInfo, hasQuestionInfo and hasSuccessList are false and successCount is 0. Now add a TIPINFO with id, tipInfo and customerService all set to the empty string. Today tipInfo looks much the same to a caller checking for blank text. With the new lines hasTipInfo is true, and the two cases differ.

Second example: one instance parses twice, each time with a LIMITSUCCESSLIST of two records. Today successList.size() is 2 after the first parse and 4 after the second, and no field says the second response held two. With the new lines successList grows the same way. successCount is 2 after each parse, and hasSuccessList is true both times.

Besides the new fields, the reset and the flag assignments, some comments need updating. The header comment should mention the flags and successCount and say that every parse clears them. The comment on the TIPINFO creation and the one on the LIMITAPPLYINFO creation should point to the matching flag, since they explain why the object is never null. The successList javadoc stays true as written, and I leave the parsing order, the log line, and every getString key as they are. No exception appears or disappears. The only new statements are plain assignments.

A test should pin down several things. First, a response with LIMITINFO only leaves all four flags false and successCount at 0. Second, each optional part on its own sets only its own flag. Third, a part missing one required key throws and leaves its flag false. Fourth, an empty LIMITSUCCESSLIST array gives hasSuccessList true with successCount 0. Fifth, parsing twice on one instance accumulates successList, but successCount reflects only the second response. It should also check that a failed second parse, with LIMITINFO lacking "state", resets flags that the first parse had set.

@@ -4,7 +4,10 @@
  * any missing key in it throws, so none of the optional parts are set when it is incomplete. After
  * a full parse, tipInfo and limitInfo are always non-null, even when their part is absent, while
  * questionInfo stays null without QUESTIONINFO. successList gains one phone entry per success
- * record.
+ * record. The hasQuestionInfo, hasTipInfo, hasSuccessList and hasLimitApplyInfo flags tell whether
+ * each optional part was present and read in full in the latest parse, and successCount gives the
+ * number of entries that parse added to successList; all of them are cleared at the start of
+ * every parse.
  */
 package com.altetor.json.response;
 
@@ -35,8 +38,38 @@
 	 */
 	public QUESTIONINFO questionInfo;
 	public TIPINFO tipInfo;
+	/**
+	 * True when the last parse read a complete QUESTIONINFO part. Stays false when the part is
+	 * absent or the parse stopped before it.
+	 */
+	public boolean hasQuestionInfo;
+	/**
+	 * True when the last parse read a complete TIPINFO part. Needed because tipInfo is non-null
+	 * even when the response has no TIPINFO.
+	 */
+	public boolean hasTipInfo;
+	/**
+	 * True when the last parse read every record of LIMITSUCCESSLIST, even if the array was empty.
+	 */
+	public boolean hasSuccessList;
+	/**
+	 * Number of entries the last parse added to successList. Because successList accumulates,
+	 * this can be smaller than successList.size().
+	 */
+	public int successCount;
+	/**
+	 * True when the last parse read a complete LIMITAPPLYINFO part. Needed because limitInfo is
+	 * non-null even when the response has no LIMITAPPLYINFO.
+	 */
+	public boolean hasLimitApplyInfo;
 	@Override
 	public void getData() throws Exception {
+		// Presence flags describe only the current parse, so clear them before anything can throw.
+		hasQuestionInfo = false;
+		hasTipInfo = false;
+		hasSuccessList = false;
+		hasLimitApplyInfo = false;
+		successCount = 0;
 		limit = new LIMITELIST();
 		JSONObject limiJson = new JSONObject(reposonJson.getString("LIMITINFO"));
 		limit.setAcount(limiJson.getString("acount"));
@@ -72,15 +105,17 @@
 			questionInfo.setThreeMsg(question.getString("threeMsg"));
 			questionInfo.setTitle(question.getString("title"));
 			questionInfo.setTwoMsg(question.getString("twoMsg"));
+			hasQuestionInfo = true;
 		}
 		// Created before the has check, so a response without TIPINFO still yields an empty
-		// TIPINFO rather than null.
+		// TIPINFO rather than null; hasTipInfo tells the two cases apart.
 		tipInfo = new TIPINFO();
 		if(reposonJson.has("TIPINFO")){
 			JSONObject tipinfoJson = new JSONObject(reposonJson.getString("TIPINFO"));
 			tipInfo.setId(tipinfoJson.getString("id"));
 			tipInfo.setTipInfo(tipinfoJson.getString("tipInfo"));
 			tipInfo.setCustomerService(tipinfoJson.getString("customerService"));
+			hasTipInfo = true;
 		}
 		if(reposonJson.has("LIMITSUCCESSLIST")){
 			JSONArray successArray = new JSONArray(reposonJson.getString("LIMITSUCCESSLIST"));
@@ -90,13 +125,16 @@
 				// Only "phoneno" is read from each success record.
 				list.setPhone(successJson.getString("phoneno"));
 				successList.add(list);
+				successCount++;
 			}
+			hasSuccessList = true;
 		}
 
 		// Writes the whole response to the log.
 		Log.i("getLimitByIdJson = "+reposonJson);
 
-		// Like tipInfo, created whatever the response holds, so callers can skip a null check.
+		// Like tipInfo, created whatever the response holds, so callers can skip a null check;
+		// hasLimitApplyInfo says whether LIMITAPPLYINFO was really there.
 		limitInfo = new LIMITAPPLYINFO();
 		if(reposonJson.has("LIMITAPPLYINFO")){
 			JSONObject info = new JSONObject(reposonJson.getString("LIMITAPPLYINFO"));
@@ -107,6 +145,7 @@
 			limitInfo.setLimitState(info.getString("limitState"));
 			limitInfo.setLimitDate(info.getString("limitDate"));
 			limitInfo.setMessage(info.getString("message"));
+			hasLimitApplyInfo = true;
 		}
 	}
 
